The ranking list's segment spinner drifts out of step with what the list shows. Its labels are built only when the header is first inflated, so a recycled header keeps offering segments that have since lost their ranks. A freshly inflated spinner always starts on its first label, which throws away a segment the user picked earlier. Until the spinner first reports a selection, the list shows an empty first segment instead of one with ranks. If the segment list shrinks, counting the rows throws an exception.

The spinner and the rows should always agree on one segment that has ranks. This includes after the shown segment is emptied, for example by clearing the adapter's data, when the list should move to the first segment that still has ranks.

The adapter keeps one piece of selection state, selectedIndex. getCount, getItem and getView read the campaign's segment list at that index. The header row at position 0 holds a spinner, and each label in it stands for one non-empty segment. labelSegments maps a label's position back to the segment index, and the spinner's listener writes that into selectedIndex and calls notifyDataSetChanged. The rows use this state correctly. The header does not.

The first cause is that the label list and labelSegments are built inside the convertView == null branch. A recycled header skips that branch and keeps both lists from the moment it was inflated. Suppose segments are emptied or added and the adapter is then notified, for instance after clearData, which empties the campaign's own segment that ranks points at. The spinner then still shows a label for a segment with nothing in it. The labels follow the data only when a new header is inflated.

The second cause is that a freshly inflated spinner never hears about selectedIndex. It starts on label 0 and reports that selection once it is laid out. The listener turns that into selectedIndex = labelSegments.get(0) and a notifyDataSetChanged. Whenever the header view is inflated again after the user picked a later segment, the list jumps back to the first one. The listener also acts on every report, including a report of the segment that is already shown, and refreshes the list for no reason.

The third cause is in how selectedIndex is read. getCount only checks that the campaign has at least one segment, then calls get(selectedIndex). Take segments [[], [a, b], [c]]. selectedIndex starts at 0, so getCount returns 1 and only the header is drawn. That lasts until the spinner's first callback maps label 0 to segment 1, and only then does the list show three rows. Now suppose selectedIndex is 2 and the campaign's segment list is later replaced by one with a single segment. get(2) throws IndexOutOfBoundsException inside getCount. Nothing ever corrects an index that has gone stale.

I want one place that decides which segment is shown. resolveSegment looks at selectedIndex. If it is past the end, negative, or names a segment with no ranks, it moves to the first segment that has ranks. If no segment has any, it keeps the index when it is still in range and uses 0 otherwise, so the get that follows is always valid. It then points ranks at the chosen list and returns it. getCount, getItem, the cell branch of getView and the header branch all go through it. The rows and the spinner therefore agree even when a lookup happens before the spinner has said anything. For [[], [a, b], [c]], getCount now resolves selectedIndex to 1 and returns 3 right away.

Checking for an empty segment also covers the case I care most about, a segment emptied under the adapter. Choosing only to clamp out-of-range indexes would have been a smaller rule. But it would leave a header-only list next to a spinner whose labels no longer include the selected segment. That is exactly the disagreement I am removing. So after clearData empties the shown segment, the next bind moves the list to the first segment that still has ranks. Callers that clear and then refresh will see that segment instead of an empty list. The task states this because it is a difference callers can notice. clearData itself stays as it is. It still clears whatever ranks points at, and that is still the campaign's own segment after any lookup, so its comment remains true.

I also want to avoid fixing selectedIndex in the constructor. The campaign is looked up there, but its segments can change later. Resolving lazily on every lookup covers both the first draw and later changes with a single rule.

For the labels, buildSegmentLabels walks the segments with a counter instead of calling indexOf on each segment. indexOf uses List.equals, so two segments with equal contents would both map to the earlier index. It returns the label texts, each still the rankID of the segment's first rank, and refills labelSegments. The header calls it on every bind, not only on inflation.

To push new labels into a recycled spinner, the spinner needs to keep its ArrayAdapter. So ViewHolderHeader gains a field for it. On inflation the adapter is created over an empty ArrayList, which is mutable so clear and addAll work on it, and it keeps the same dropdown layout for both states. On every bind the labels are swapped with setNotifyOnChange(false), clear, addAll and then a single notifyDataSetChanged, so the spinner sees one change rather than two.

Next, the header sets the spinner to the label of the selected segment using labelSegments.indexOf(selectedIndex). selectedIndex is an Integer, and indexOf takes an Object, which it compares by equals. It calls setSelection(label, false) only when the spinner is not already there. If the selected segment has no label, because every segment is empty, there is nothing to select and the spinner is left alone.

The listener then ignores any report that maps to the segment already in selectedIndex. When the spinner reports the label it was just set to, nothing happens. The old reset on re-inflation therefore cannot occur, and a real change by the user still sets selectedIndex and calls notifyDataSetChanged as before. It also ignores a position outside labelSegments, which can only happen if a callback arrives while the label list is being swapped.

Edge cases. With no segments at all, getCount still returns 0 and no view is requested, so resolveSegment is never reached with an empty list. Its comment says callers must ensure at least one segment, and every call site lies behind a count above 0. With segments that are all empty, getCount returns 1, the header shows an empty spinner, and selectedIndex stays in range. getItem still returns "segments" for position 0 and ranks.get(position - 1) otherwise. Bar scaling, number formats and the width handling in the cell branch are unchanged. Every comment that described the old timing of label building, or said selectedIndex is set only from the spinner, needs updating, including the class comment.

A test should pin down several cases. For segments [[], [a, b], [c]], getCount is 3 before any spinner callback, and getItem(1) is a. If selectedIndex is 2 and the list is replaced by one filled segment, getCount returns that segment's size plus one and does not throw. After clearData on the shown segment, the next getCount follows the first filled segment. Binding the header twice with a segment emptied in between leaves the spinner with one label fewer. Inflating a header after selecting label 1 leaves the spinner on label 1, and the synthetic callback does not change selectedIndex.

@@ -2,9 +2,12 @@
  * Feeds a list view with ranking rows for the current user's campaign. Position 0 is a header
  * holding a spinner of rank segments, and each later position is one Rank from the segment chosen
  * in that spinner. The campaign is looked up once in the constructor. getCount, getItem and
- * getView each re-read the selected segment from its rank list using selectedIndex. Picking a
- * spinner entry maps the label back to its segment through labelSegments, stores that in
- * selectedIndex and calls notifyDataSetChanged, so the list rebuilds its rows from the new
+ * getView each re-read the selected segment from its rank list through resolveSegment, which
+ * moves selectedIndex to the first segment with ranks when the chosen one is gone or empty. The
+ * header rebuilds its spinner labels on every bind and shows the label of the selected segment,
+ * so the spinner follows both the data and the selection. Picking a different spinner entry maps
+ * the label back to its segment through labelSegments, stores that in selectedIndex and calls
+ * notifyDataSetChanged, so the list rebuilds its rows from the new
  * segment. Each row's bar width is scaled against the largest value in that segment.
  */
 package dalnelor.classagent;
@@ -40,11 +43,16 @@
 	private Activity activity;
 	private Values selectedValue;
 	/**
-	 * Index into the campaign's list of rank segments. It starts at 0 and is then set only from
-	 * the spinner, through labelSegments.
+	 * Index into the campaign's list of rank segments. It starts at 0 and is set from the spinner,
+	 * through labelSegments, or by resolveSegment when it points past the last segment or at a
+	 * segment with no ranks.
 	 */
 	private Integer selectedIndex;
-	/** The segment index behind each spinner label, since segments with no ranks get no label. */
+	/**
+	 * The segment index behind each spinner label, since segments with no ranks get no label. It
+	 * is rebuilt by buildSegmentLabels on every header bind, so it always matches the labels the
+	 * spinner currently holds.
+	 */
 	private List<Integer> labelSegments = new ArrayList<>();
 	private Campaign selectedCampaign;
 	/**
@@ -92,10 +100,10 @@
 	@Override
 	public int getCount() {
 		// With no segments the list is empty, header included. Otherwise the count is the selected
-		// segment's ranks plus one for the header; for example, 4 ranks give 5 rows.
+		// segment's ranks plus one for the header; for example, 4 ranks give 5 rows. If the
+		// selected segment is gone or empty, the count follows the first segment with ranks.
 		if(selectedCampaign.campaignRankList.ranks.size() > 0) {
-			ranks = selectedCampaign.campaignRankList.ranks.get(selectedIndex);
-			return ranks.size() + 1;
+			return resolveSegment().size() + 1;
 		} else {
 			return 0;
 		}
@@ -108,7 +116,7 @@
 			// item to Rank.
 			return "segments";
 		} else {
-			ranks = selectedCampaign.campaignRankList.ranks.get(selectedIndex);
+			ranks = resolveSegment();
 			// Shifted by one because position 0 is the header, so position 1 returns ranks.get(0).
 			return ranks.get(position - 1);
 		}
@@ -123,34 +131,41 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(position == 0) {
 			final ViewHolderHeader viewHolder;
-			// Spinner labels are built only when the header view is first inflated. A recycled
-			// header keeps its earlier list. Segments with no ranks are skipped, and each label is
-			// the rankID of the segment's first rank; labelSegments maps a label back to its segment.
+			// Settle the selected segment first, so the spinner below shows the same segment the
+			// rows are built from.
+			resolveSegment();
+
 			if (convertView == null) {
-				List<String> rankIds = new ArrayList<>();
-				labelSegments.clear();
-				for(List<Rank> rankSegment : selectedCampaign.campaignRankList.ranks) {
-					if(rankSegment.size() > 0) {
-						String rankID = rankSegment.get(0).rankID;
-						rankIds.add(rankID);
-						labelSegments.add(selectedCampaign.campaignRankList.ranks.indexOf(rankSegment));
-					}
-				}
-
 				convertView = layoutInflater.inflate(R.layout.ranking_spinner, null);
 				viewHolder = new ViewHolderHeader();
 				viewHolder.spinner = (Spinner) convertView.findViewById(R.id.rankingSpinner);
 
 				// The closed spinner and its dropdown both use the platform's dropdown item
-				// layout.
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(convertView.getContext(), android.R.layout.simple_spinner_dropdown_item, rankIds);
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				viewHolder.spinner.setAdapter(dataAdapter);
+				// layout. The labels start empty and are filled on every bind below.
+				viewHolder.labels = new ArrayAdapter<>(convertView.getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+				viewHolder.labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				viewHolder.spinner.setAdapter(viewHolder.labels);
 
 				convertView.setTag(viewHolder);
 
 			} else {
 				viewHolder = (ViewHolderHeader) convertView.getTag();
+			}
+
+			// Labels are rebuilt on every bind, so a recycled header drops segments that have lost
+			// their ranks and picks up new ones. The changes reach the spinner as one notification.
+			List<String> rankIds = buildSegmentLabels();
+			viewHolder.labels.setNotifyOnChange(false);
+			viewHolder.labels.clear();
+			viewHolder.labels.addAll(rankIds);
+			viewHolder.labels.notifyDataSetChanged();
+
+			// Point the spinner at the selected segment's label. A freshly inflated spinner starts
+			// on label 0, and without this its first selection callback would throw away a
+			// segment picked earlier. If no segment has ranks there is no label to select.
+			int selectedLabel = labelSegments.indexOf(selectedIndex);
+			if(selectedLabel >= 0 && viewHolder.spinner.getSelectedItemPosition() != selectedLabel) {
+				viewHolder.spinner.setSelection(selectedLabel, false);
 			}
 
 			// Update values when an item is selected on the spinner
@@ -159,7 +174,16 @@
 				public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 					// position is the label's index in the spinner, not the segment index. If
 					// segment 1 has no ranks, label 1 maps to segment 2.
-					selectedIndex = labelSegments.get(position);
+					if(position < 0 || position >= labelSegments.size()) {
+						return;
+					}
+					Integer segment = labelSegments.get(position);
+					// The spinner also reports the selection it was just set to. That segment is
+					// already shown, so only a different one refreshes the list.
+					if(segment.equals(selectedIndex)) {
+						return;
+					}
+					selectedIndex = segment;
 					notifyDataSetChanged();
 				}
 				@Override
@@ -172,8 +196,8 @@
 		} else {
 			final Rank rank;
 			// The segment is re-read so that each cell matches selectedIndex after a spinner
-			// change.
-			ranks = selectedCampaign.campaignRankList.ranks.get(selectedIndex);
+			// change or after the selected segment has gone or been emptied.
+			ranks = resolveSegment();
 			rank = ranks.get(position - 1);
 
 			final ViewHolderCell viewHolder;
@@ -243,6 +267,49 @@
 		return max;
 	}
 
+	/**
+	 * Returns the selected segment's ranks and points ranks at that list. When selectedIndex lies
+	 * outside the segment list or names a segment with no ranks, it first moves to the first
+	 * segment that has ranks. If no segment has any, it stays where it is when still in range and
+	 * goes to 0 otherwise. Callers must make sure the campaign has at least one segment.
+	 */
+	private List<Rank> resolveSegment() {
+		int segmentCount = selectedCampaign.campaignRankList.ranks.size();
+		boolean inRange = selectedIndex >= 0 && selectedIndex < segmentCount;
+		if(!inRange || selectedCampaign.campaignRankList.ranks.get(selectedIndex).size() == 0) {
+			int fallback = inRange ? selectedIndex : 0;
+			for(int i = 0; i < segmentCount; i++) {
+				if(selectedCampaign.campaignRankList.ranks.get(i).size() > 0) {
+					fallback = i;
+					break;
+				}
+			}
+			selectedIndex = fallback;
+		}
+		ranks = selectedCampaign.campaignRankList.ranks.get(selectedIndex);
+		return ranks;
+	}
+
+	/**
+	 * Builds the spinner labels from the campaign's current segments and refills labelSegments to
+	 * match. Segments with no ranks are skipped, and each label is the rankID of the segment's
+	 * first rank. Segments are numbered by position, so two segments with equal contents still
+	 * map to their own indexes.
+	 */
+	private List<String> buildSegmentLabels() {
+		List<String> rankIds = new ArrayList<>();
+		labelSegments.clear();
+		for(int i = 0; i < selectedCampaign.campaignRankList.ranks.size(); i++) {
+			List<Rank> rankSegment = selectedCampaign.campaignRankList.ranks.get(i);
+			if(rankSegment.size() > 0) {
+				String rankID = rankSegment.get(0).rankID;
+				rankIds.add(rankID);
+				labelSegments.add(i);
+			}
+		}
+		return rankIds;
+	}
+
 	private enum Values {
 		PARTICIPATION_RATE,
 		DONORS,
@@ -250,11 +317,12 @@
 	}
 
 	/**
-	 * Caches the header's spinner on the recycled view's tag, so findViewById runs only at
-	 * inflation.
+	 * Caches the header's spinner and its label adapter on the recycled view's tag, so
+	 * findViewById runs only at inflation and the labels can be refilled on every bind.
 	 */
 	static class ViewHolderHeader {
 		Spinner spinner;
+		ArrayAdapter<String> labels;
 	}
 
 	/**
